The profile's breaktimes is an int here, while the subscription patient record keeps the same value as a String. Every caller moving the value between them has to convert it by hand and decide what to do with empty input. The profile should offer both conversions itself, with a clear rule for null or blank text.

Today DataBean holds breaktimes as an int with a default of 0. The only accessors are getBreaktimes and setBreaktimes, which pass ints through. The field comment states the mismatch outright: the patient record in SubscribeRegistrationBean stores the same name as a String, and moving a value across needs Integer.parseInt or String.valueOf at the call site. That leaves every caller to repeat the conversion. The awkward case is text that is null or blank. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so each caller either crashes or adds its own guard.

I want two helpers on DataBean next to setBreaktimes. One returns the String form. The other takes text, trims it, and stores the parsed int. Null or blank text stores 0, which matches the field's default. Anything else that is not a whole number still throws NumberFormatException, so bad data is not silently turned into 0. I am deliberately not calling them getBreaktimesText and setBreaktimesText, and I am not adding a setBreaktimes(String) overload. A getter/setter pair would create a new bean property that a property-based JSON mapper could start writing or reading. The login response is probably parsed by JsonUtils.fromJson, so that could change the wire shape. The names breaktimesAsText and parseBreaktimes are not bean accessors, so the existing properties stay exactly as they are.

With breaktimes at 5, breaktimesAsText gives "5". For parseBreaktimes, " 3 " stores 3, while null and "" both store 0. The input "abc" throws NumberFormatException, the same as a bare Integer.parseInt would today. getBreaktimes and setBreaktimes keep their behaviour, so existing callers are unaffected.

The field comment that tells readers to use Integer.parseInt or String.valueOf becomes misleading, so I will point it at the two helpers instead. A test should pin down several cases: the round trip of a positive value, that null and whitespace-only text store 0, that surrounding spaces are trimmed, and that non-numeric text throws rather than storing anything.

@@ -60,8 +60,8 @@
         private String idtype;
         /**
          * Held as an int with a default of 0, whereas
-         * SubscribeRegistrationBean.DataBean.PatientBean keeps the same name as a String. Moving a
-         * value between the two needs Integer.parseInt or String.valueOf.
+         * SubscribeRegistrationBean.DataBean.PatientBean keeps the same name as a String.
+         * breaktimesAsText and parseBreaktimes convert between the two forms.
          */
         private int breaktimes;
         private String name;
@@ -190,6 +190,26 @@
             this.breaktimes = breaktimes;
         }
 
+        /**
+         * Gives breaktimes in the String form used by the patient record of
+         * SubscribeRegistrationBean.
+         */
+        public String breaktimesAsText() {
+            return String.valueOf(breaktimes);
+        }
+
+        /**
+         * Stores breaktimes from its String form, trimmed. Null or blank text stores 0; any other
+         * text must be a whole number, otherwise NumberFormatException is thrown.
+         */
+        public void parseBreaktimes(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                this.breaktimes = 0;
+                return;
+            }
+            this.breaktimes = Integer.parseInt(text.trim());
+        }
+
 
         public void setName(String name) {
             this.name = name;
